The "last game" timeframe ignores the reference date it is resolved for. Every other mode is measured from the `today` handed to `resolve`. LAST_GAME, however, takes the newest game in the database, whenever it was played, and its fallback scan counts its five-year window from the system clock. A report resolved for an earlier reference date can therefore end up covering a game that lies after that date.

LAST_GAME should mean the most recent game on or before the given day, like the other relative modes. When no such game exists, it should still fall back to that day.

Today `resolve(today)` treats LAST_GAME differently from its siblings. The LAST_7_DAYS, LAST_30_DAYS, LAST_365_DAYS and CURRENT_YEAR cases all build their range from the `today` argument. The LAST_GAME case calls `resolveLastGameDate()` with no argument and only uses `today` in `orElse(today)`, when nothing is found. So the reference day has no influence on which game is picked. It only matters when the database yields nothing.

There are two sources for the date, and both ignore the reference day. `resolveLastGameDate` first asks the session DAO through `findMostRecentGameDate()` and returns whatever it gets. That is the newest game overall, with no upper bound. If the DAO is missing, finds nothing or throws, `resolveLastGameDateFromGames` scans the games. It reads `LocalDate.now()` itself and queries `getGamesByDateRange` from five years before the system date up to the system date. A comment in that method even states that the window is measured from the system clock rather than from the `today` passed to `resolve`. So the gap is acknowledged in the code, just not closed.

This matters because the configuration resolves its timeframe against a stored reference date (`timeframe.resolve(referenceDate)`), not necessarily against the current day. The agent path passes `LocalDate.now()`, so that path behaves correctly by accident. Any report resolved for an earlier day, though, gets a "last game" that may lie after that day. The resulting range then contradicts the reference date the caller asked for.

The feature I want is simple to state. LAST_GAME yields the most recent game date that is not after `today`. If there is none, it yields `today` itself, as it already does. I will thread `today` into `resolveLastGameDate(today)` and `resolveLastGameDateFromGames(today)`, and drop the local `LocalDate.now()` so the scan window runs from `today.minusYears(5)` to `today`. Both private methods change signature. They have no outside callers, so nothing else in the program breaks.

The direct DAO lookup needs one more thought. `findMostRecentGameDate()` has no parameter for an upper bound, and I do not want to invent one on the DAO. If it returns a date on or before `today`, that date is the newest game overall and therefore also the newest game up to `today`, so it can be used as is. If it returns a date after `today`, that only tells me a later game exists. It says nothing about whether an earlier one does. In that case the right move is to fall through to the scan, which is bounded by `today`. So I filter the direct result and treat a too-late date exactly like an empty one.

For the scan, the database query is already bounded by `today`. However, the loop derives its date from the `game_session` text or from `created_at`, and either string could carry a date that differs from the field the query filtered on. To keep the guarantee tight, I apply the same filter to each parsed candidate. A candidate after `today` counts as no date, and the loop moves on to the other field or the next entry from the end of the array. To avoid repeating the condition three times, I add one small private helper, `notAfter(Optional<LocalDate>, LocalDate)`, that returns the optional filtered by `!d.isAfter(today)`. It uses only `Optional.filter` and `LocalDate.isAfter` from the standard library.

I considered a separate mode or factory, something like "last game before", instead of changing LAST_GAME itself. I rejected it. Adding an enum constant would ripple into the config dialog and the store, which switch over `Mode`, and it would add a stored value that saved configurations do not know. It would also leave the existing mode with the inconsistent semantics. Changing what LAST_GAME means relative to its own argument keeps the enum, the factories, the stored mode names and every caller as they are.

A concrete case shows the difference. Take `today` = 2024-03-10, with games on 2024-03-08 and 2024-05-02. Today the DAO returns 2024-05-02 and `resolve` gives the range 2024-05-02 to 2024-05-02, two months past the reference day. With the new lines, 2024-05-02 fails the filter and the scan runs over 2019-03-10 to 2024-03-10. Assuming that scan returns the March game, the range becomes 2024-03-08 to 2024-03-08. A second case: `today` = the current date and the newest game was played two days earlier. The DAO's date passes the filter and the result is identical to the present behaviour. This is what the agent path gets.

Several edge cases are worth noting. If every game lies after `today`, both sources come up empty and the range is the one-day range on `today`, the same fallback as before. If `today` lies in the future, the scan window simply extends to that day, which the query accepts as a plain date string. A `null` from the DAO would throw inside `notAfter` just as it threw on `isPresent` before, and the existing catch sends it to the scan either way. Swallowed exceptions in the scan still end in `Optional.empty()`, and the fallback to `today` remains.

Several comments become false and have to be mended. The class header says the mode scans games "from the past five years" and falls back to today. It should now say the search is for the most recent game on or before the given today, within the five years before it. The comment in the LAST_GAME case should mention the bound. The javadoc on `resolveLastGameDate` needs a note that a date after today also triggers the fallback. The system-clock comment in the scan disappears together with `LocalDate.now()`. The per-game comment and the closing "Reached when" comment should say that only dates on or before today count.

Nothing else in the file moves. The CUSTOM checks, `withCustomDates`, `parseDate`, the pattern and `Range` keep their behaviour and messages. The public surface is unchanged: `resolve(LocalDate)` keeps its signature and the factories keep their names.

A test should pin down three things. First, with a stubbed most recent date after the reference day and an earlier game available to the scan, `resolve` returns the earlier date rather than the later one. Second, when the most recent date is on or before the reference day, it is returned unchanged. Third, when no game exists up to the reference day, the range is the one-day range on that day. A test for the scan should also check that an entry whose `game_session` date is after the reference day but whose `created_at` is not yields the `created_at` date.

@@ -2,9 +2,9 @@
  * Describes the date span an agent report covers, either as one of five fixed modes or as a custom
  * start and end. resolve turns it into a concrete Range with an inclusive end for a given today.
  * Instances are immutable and built only through the static factories, and only custom checks its
- * dates. The last game mode asks the database for a date: first the session table's most recent
- * game date, then a scan of games from the past five years, and finally today if neither gives a
- * date.
+ * dates. The last game mode asks the database for the most recent game on or before the given
+ * today: first the session table's most recent game date, then a scan of games from the five years
+ * up to that today, and finally that today itself if neither gives such a date.
  */
 package model.agent.config;
 
@@ -121,9 +121,10 @@
             case LAST_30_DAYS -> new Range(today.minusDays(29), today);
             case LAST_365_DAYS -> new Range(today.minusDays(364), today);
             case LAST_GAME -> {
-                // This queries the database on every call; if no game date can be found, the
-                // result is a one-day range on today.
-                LocalDate lastGame = resolveLastGameDate().orElse(today);
+                // This queries the database on every call and only accepts a game played on or
+                // before today, so a report for an earlier reference date never reaches past it.
+                // If no such game date can be found, the result is a one-day range on today.
+                LocalDate lastGame = resolveLastGameDate(today).orElse(today);
                 yield new Range(lastGame, lastGame);
             }
             case CURRENT_YEAR -> {
@@ -148,30 +149,32 @@
 
     /**
      * Tries the DAO's direct lookup first, and falls back to scanning games when the DAO is null,
-     * finds nothing or throws.
-     */
-    private static Optional<LocalDate> resolveLastGameDate() {
+     * finds nothing, finds only a date after today or throws. The direct lookup has no upper bound,
+     * so a date after today only shows that a later game exists, not that none lies before it.
+     */
+    private static Optional<LocalDate> resolveLastGameDate(LocalDate today) {
         try {
             SessiontableEntityImpl dao = DbGameStats.getInstance().getSessiontableEntityDAO();
             if (dao == null) {
-                return resolveLastGameDateFromGames();
-            }
-            Optional<LocalDate> direct = dao.findMostRecentGameDate();
+                return resolveLastGameDateFromGames(today);
+            }
+            Optional<LocalDate> direct = notAfter(dao.findMostRecentGameDate(), today);
             if (direct.isPresent()) {
                 return direct;
             }
-            return resolveLastGameDateFromGames();
+            return resolveLastGameDateFromGames(today);
         } catch (Exception ignored) {
-            return resolveLastGameDateFromGames();
-        }
-    }
-
-    private static Optional<LocalDate> resolveLastGameDateFromGames() {
+            return resolveLastGameDateFromGames(today);
+        }
+    }
+
+    /**
+     * Scans the games of the five years up to and including today, starting from the end of the
+     * result, and returns the first date found that is not after today.
+     */
+    private static Optional<LocalDate> resolveLastGameDateFromGames(LocalDate today) {
         try {
             DbGameStats db = DbGameStats.getInstance();
-            LocalDate today = LocalDate.now();
-            // The five-year window is measured from the system clock, not from the today passed to
-            // resolve.
             JSONObject games = db.getGamesByDateRange(today.minusYears(5).toString(), today.toString(), null);
             // Ergebnis enthält die Spiele im Feld 'games' (Array)
             JSONArray arr = games.optJSONArray("games");
@@ -181,21 +184,22 @@
             for (int i = arr.length() - 1; i >= 0; i--) { // letzte Session zuerst
                 JSONObject g = arr.optJSONObject(i);
                 if (g == null) continue;
-                // For each game, the game_session text is tried before created_at.
+                // For each game, the game_session text is tried before created_at; a date after
+                // today counts as no date.
                 String gameSession = g.optString("game_session", null);
-                Optional<LocalDate> fromGs = parseDate(gameSession);
+                Optional<LocalDate> fromGs = notAfter(parseDate(gameSession), today);
                 if (fromGs.isPresent()) {
                     return fromGs;
                 }
                 String created = g.optString("created_at", null);
-                Optional<LocalDate> fromCreated = parseDate(created);
+                Optional<LocalDate> fromCreated = notAfter(parseDate(created), today);
                 if (fromCreated.isPresent()) {
                     return fromCreated;
                 }
             }
         } catch (Exception ignore) { }
-        // Reached when the array is missing or empty, when no entry yields a date, or when any
-        // exception was swallowed.
+        // Reached when the array is missing or empty, when no entry yields a date on or before
+        // today, or when any exception was swallowed.
         return Optional.empty();
     }
 
@@ -235,6 +239,14 @@
     private static final Pattern SIMPLE_DATE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})");
 
     /**
+     * Keeps a game date only if it is not after the reference day, so a later game never stands
+     * in for the last game of a report resolved for an earlier day.
+     */
+    private static Optional<LocalDate> notAfter(Optional<LocalDate> date, LocalDate today) {
+        return date.filter(d -> !d.isAfter(today));
+    }
+
+    /**
      * Immutable inclusive date span whose constructor requires both dates and rejects an end
      * before the start.
      */
